The motivation alarm often shows the same quote two days running, and over a long stretch some of the 55 quotes never appear. Today each alarm takes an independent random pick, so nothing stops a repeat and nothing guarantees coverage.

Alarm notifications should work through every quote once, in an unpredictable order, before any quote comes back. A new round should not open with the quote that closed the previous one. The order must survive between alarms and app restarts. Adding or removing quotes should still need no other change.

At present the quote is chosen in the constructor. `randomIndex` is set to `(int)(Math.random()*quotes.length)`, which gives a value from 0 to 54 for the 55 entries. `onReceive` and `generateNotification` both read that field, so one broadcast always shows one quote. The class comment says every notification "this instance" posts uses the same quote. The receiver is most likely declared in the manifest, since the menus start the alarm with an explicit `Intent(this, AlarmReceiver.class)`. In that case the system builds a fresh instance for each broadcast, and each alarm gets an independent uniform draw.

An independent uniform draw is the cause of both symptoms. The chance of repeating yesterday's quote is 1 in 55 on every alarm. Coverage is poor too. After 55 alarms the expected number of distinct quotes is 55 × (1 − (54/55)^55). (54/55)^55 is about 0.36, so only around 35 distinct quotes appear and roughly 20 never show up in that window. With daily alarms, users see some quotes far more often than others.

I want a shuffled rotation, much like dealing from a deck. I build a random permutation of 0..54 and hand out one entry per alarm. Once the permutation is used up I deal a fresh one. The receiver cannot keep this state in a field because each alarm probably gets a new instance. A static field would not help either, because the process can be killed between alarms, which may be a day apart. The state has to live in storage. SharedPreferences is the natural place: it needs only the `Context` that `onReceive` already receives, and it stays within the Android API the file already uses. I store the order as a comma-separated string under one key and the next position as an int under another. They go in a preferences file of their own, so nothing else's settings are touched.

I considered a simpler fix that remembers only the last index and redraws when the new pick equals it. That removes back-to-back repeats but does nothing for coverage, and the task asks for coverage. Another option would store a "seen" bit per quote and draw among the unseen ones. That works, but it needs the same persistence plus a draw over a shrinking set. A stored permutation is easier to reason about and to check in a test.

The core is a new `nextQuoteIndex(Context)`. It reads the stored order and position. If the order is missing, unreadable, or the position is outside `[0, order.length)`, it deals a new permutation and starts at position 0. It returns `order[position]` and writes back the order together with `position + 1`. I use `commit()` rather than `apply()`. The write happens inside a broadcast receiver whose process may go away right after `onReceive` returns, and the write is tiny, so waiting for it costs nothing that matters.

Parsing the stored string has to be defensive, because it is data written by an earlier run. `parseOrder` returns null when the string is null or empty, or when the number of comma-separated parts differs from `quotes.length`. It also returns null when any part is not an integer, is outside `0..quotes.length-1`, or appears twice. Null makes the caller start a new round. This keeps the promise in the comment on `quotes` that entries can be added or removed there alone. If someone adds a 56th quote, the stored 55-entry order no longer matches and a new 56-entry order is dealt at the next alarm. That comment has to be reworded, because the constructor's draw is no longer what ties the index to `quotes.length`.

`shuffledOrder(int avoidFirst)` fills an array with 0..n-1 and runs a Fisher–Yates pass. The swap partner for position i is `(int)(Math.random()*(i+1))`, which keeps to the `Math.random()` style the constructor already uses. Afterwards, if the first entry equals `avoidFirst` and there is more than one quote, it swaps the first and last entries. The caller passes the last element of the previous order, which is the quote shown most recently when a round ends normally. That way a new round never opens with the quote that just closed the old one. When there is no previous order, the caller passes -1, which never matches. `joinOrder` writes the array back as "a,b,c" with a `StringBuilder`.

`onReceive` now sets `randomIndex = nextQuoteIndex(context)` once at its top, before the first post. It does not do this per `generateNotification` call. The method still posts unconditionally and then posts again when the action matches `ALARM_ACTION`. Drawing once keeps both posts on the same quote, as they are today, and each broadcast advances the rotation by exactly one step rather than two. I leave the double post alone. It uses notification id 0 both times, so the second simply replaces the first, and changing it is not part of this task.

I keep the constructor and its random draw. The field then holds a valid index from the moment the object exists. I add one comment line saying it is only a starting value that `onReceive` replaces. The existing comment about the 0 to 54 range stays true. The class comment's sentence about the index being drawn once at construction becomes false, so I rewrite it to describe the rotation.

Here is a concrete case. Suppose the stored order begins "12,3,40,…" and ends "…,7", with position 54. The next alarm returns `order[54]`, which is 7. It posts quote 7 with its "!" and stores position 55. On the alarm after that, 55 is not below 55, so a new permutation is dealt with `avoidFirst` set to 7. If the shuffle happens to put 7 first, it is swapped with the final entry, so the new round starts with some other quote and position becomes 1. Under the present code those two alarms would be two independent draws, with a 1 in 55 chance that the second equals the first.

On a first run after an upgrade, with nothing stored, `getString` returns null and `parseOrder` returns null. A new order is dealt and its first entry is shown. If the stored string were corrupted, for example "12,x,3", the part count would not match 55, or parsing would fail. Either way a new round starts rather than the receiver crashing. A duplicated index such as "0,0,…" is also rejected. Without that check, a round could show one quote twice and skip another.

Callers notice nothing in the API. The class and its no-argument constructor stay the same. `onReceive(Context, Intent)` still works with whatever intent it is given. The "contentt" extra and notification id 0 do not change. The ticker is still the quote plus "!". The existing test builds `new AlarmReceiver()` and calls `onReceive` with a context, which now also needs working SharedPreferences. The test's context most likely provides them. The only outward difference is which quote appears.

A test should call `onReceive` 55 times on fresh receivers with one context. It should read the posted notification's content text each time and assert that the 55 texts are all distinct. It should also assert that the 56th differs from the 55th. A second case should write a malformed order string into the preferences file before the first call and check that a valid quote is still posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the repeating alarm broadcast and posts a status-bar notification holding one
- * motivational quote chosen at random. The quote index is drawn once, when the receiver is
- * constructed, so every notification this instance posts uses the same quote. Tapping the
+ * motivational quote. Quotes are dealt from a shuffled rotation remembered in the app's
+ * preferences, so every quote is shown once before any quote repeats, and a new rotation never
+ * opens with the quote that closed the previous one. One quote is drawn per broadcast. Tapping the
  * notification opens Notify_Joke, which reads the quote back from the "contentt" extra. The alarm
  * itself is started and cancelled from the Bookmark and Notify_Joke menus.
  */
@@ -13,13 +14,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Index into quotes that stays fixed for the life of this instance; both posts in onReceive
-	 * and the expanded text in generateNotification read it.
+	 * Index into quotes for the current broadcast; onReceive sets it once from the rotation, and
+	 * both posts in onReceive and the expanded text in generateNotification read it.
 	 */
 	private int randomIndex ;
+	/**
+	 * Preferences file holding the shuffled quote order and the next position in it. The system
+	 * builds a fresh receiver for each alarm, so this state cannot live in a field.
+	 */
+	private static final String PREFS_NAME = "quote_rotation";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Must equal the action string that Bookmark and Notify_Joke put on the alarm intent, or the
 	 * second branch of onReceive never runs.
@@ -27,8 +36,8 @@
 	private final String ALARM_ACTION = "com.ralridex.ralridex_008_trati_ina_misale.ACTION";
 	
 	 /**
-	  * Holds 55 entries, indexes 0 to 54. The constructor draws its index from quotes.length, so
-	  * quotes can be added or removed here alone.
+	  * Holds 55 entries, indexes 0 to 54. The rotation is sized from quotes.length and starts over
+	  * when that length changes, so quotes can be added or removed here alone.
 	  */
 	 final String[] quotes = {
    	       "“There has never been a meaningful life built on easy street.” ~ John Paul Warren	",
@@ -92,6 +101,7 @@
 	 
 
 	 public AlarmReceiver(){
+		 // Starting value only; onReceive replaces it with the next quote of the rotation.
 		 // Math.random() is in [0, 1), so the cast yields 0 to 54. For example, 0.999 * 55 =
 		 // 54.945 truncates to 54, the last quote, and 0.0 gives the first.
 		 randomIndex = (int)(Math.random()*quotes.length);
@@ -99,6 +109,8 @@
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		  // Draw once per broadcast so both posts below show the same quote.
+		  randomIndex = nextQuoteIndex(context);
 		  // Every post uses notification id 0. When the action also matches below, the second post
 		  // replaces this one, so only one notification stays visible.
 		  generateNotification(context,quotes[randomIndex]+"!");
@@ -106,6 +118,28 @@
 		if (ALARM_ACTION.equals(action)){
 			generateNotification(context,quotes[randomIndex]+"!");
 		}
+	}
+
+	/**
+	 * Returns the next quote index from the shuffled rotation kept in preferences and advances
+	 * the stored position. A new rotation is dealt when the stored one is used up, missing,
+	 * unreadable or built for a different number of quotes.
+	 */
+	private int nextQuoteIndex(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int[] order = parseOrder(prefs.getString(KEY_ORDER, null));
+		int position = prefs.getInt(KEY_POSITION, 0);
+		if (order == null || position < 0 || position >= order.length){
+			int last = -1;
+			if (order != null && order.length > 0){
+				last = order[order.length-1];
+			}
+			order = shuffledOrder(last);
+			position = 0;
+		}
+		int index = order[position];
+		prefs.edit().putString(KEY_ORDER, joinOrder(order)).putInt(KEY_POSITION, position+1).commit();
+		return index;
 	}
 
 	/**
@@ -136,4 +170,69 @@
 			     // shown at a time.
 			     notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Reads a stored order back. Returns null unless it holds every index of quotes exactly once.
+	 */
+	private int[] parseOrder(String stored){
+		if (stored == null || stored.length() == 0){
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != quotes.length){
+			return null;
+		}
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[quotes.length];
+		try {
+			for (int i = 0; i < parts.length; i++){
+				int value = Integer.parseInt(parts[i]);
+				if (value < 0 || value >= quotes.length || seen[value]){
+					return null;
+				}
+				seen[value] = true;
+				order[i] = value;
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Deals a random order of all quote indexes. If it would open with avoidFirst, the first and
+	 * last entries are swapped so the same quote is not shown twice in a row across rotations.
+	 */
+	private int[] shuffledOrder(int avoidFirst){
+		int[] order = new int[quotes.length];
+		for (int i = 0; i < order.length; i++){
+			order[i] = i;
+		}
+		for (int i = order.length-1; i > 0; i--){
+			int j = (int)(Math.random()*(i+1));
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (order.length > 1 && order[0] == avoidFirst){
+			int tmp = order[0];
+			order[0] = order[order.length-1];
+			order[order.length-1] = tmp;
+		}
+		return order;
+	}
+
+	/**
+	 * Writes an order as comma-separated indexes, the form parseOrder reads back.
+	 */
+	private String joinOrder(int[] order){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++){
+			if (i > 0){
+				sb.append(',');
+			}
+			sb.append(order[i]);
+		}
+		return sb.toString();
+	}
 }
